The up and down arrow buttons for the payment voucher's line items have no keyboard shortcut, so anyone typing entries must leave the table to use them. Make Alt+Up and Alt+Down do the same from the table, and show the shortcuts in the button tooltips.

Today `PreviousRowAction` and `NextRowAction` are each created inline and handed only to their button. Nothing else triggers them, and the tooltips are just the `tip2.up` and `tip2.down` messages. Nothing here stops the buttons from taking focus, so a click pulls the keyboard away from the table and the user has to go back before typing again. With the table focused, Alt+Up currently reaches neither action.

I keep one instance of each action and give it both to its button and to `lineItemTable` through `registerKeyboardAction`, so the mouse and the keys cannot drift apart. A button mnemonic would be less code, but Swing mnemonics work across the whole window, including while someone is typing in another field, and they click the button instead of working from the table. Plain Up and Down have to stay with the table's own navigation, so the Alt modifier is needed. With the new lines, Alt+Up on the focused table runs `previousRowAction` and Alt+Down runs `nextRowAction`, while plain Up matches neither keystroke.

I bind with `WHEN_FOCUSED`, so a cell editor that holds the focus itself keeps its keys. One case remains: by default a `JTable` can start an edit from typing while keeping the focus, so the shortcut can still fire with an editor open. A button click can probably meet an open editor too, but this is worth trying by hand. The event source also becomes the table instead of a button; the actions probably ignore it, which still has to be checked.

The shortcuts would be hard to discover without a hint, so I append it to the existing message: a tooltip reading "Up" would become "Up (Alt+Up)". That leaves the message bundles alone, at the cost of untranslated key names. A test should pin that `getActionForKeyStroke` on the table returns a `PreviousRowAction` for `alt UP` and a `NextRowAction` for `alt DOWN`, and that both buttons still carry the same instances.

@@ -46,11 +46,13 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.JTableHeader;
@@ -539,17 +541,25 @@
 		middleBuilder.setBorder(new EmptyBorder(5, 0, 10, 0));
 		
 		JButton	previousButton = new JButton();   
-		previousButton.setToolTipText(this.frame.messages.getString("tip2.up"));
+		previousButton.setToolTipText(this.frame.messages.getString("tip2.up") + " (Alt+Up)");
 		previousButton.setMargin(new Insets(2, 5, 2, 5));
 		previousButton.setIcon(IconLoader.loadIcon("images/arrowUp16.png"));
-		previousButton.addActionListener(new PreviousRowAction(this));
+		// Each arrow button shares its action with a shortcut on the table. The shortcut works
+		// only while the table itself has the focus, so a focused cell editor keeps its keys.
+		PreviousRowAction	previousRowAction = new PreviousRowAction(this);
+		previousButton.addActionListener(previousRowAction);
+		this.frame.lineItemTable.registerKeyboardAction(previousRowAction,
+			KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
 		middleBuilder.add(previousButton, cc.xy(1, 2));
 		
 		JButton	nextButton = new JButton();   
-		nextButton.setToolTipText(this.frame.messages.getString("tip2.down"));
+		nextButton.setToolTipText(this.frame.messages.getString("tip2.down") + " (Alt+Down)");
 		nextButton.setMargin(new Insets(2, 5, 2, 5));
 		nextButton.setIcon(IconLoader.loadIcon("images/arrowDown16.png"));
-		nextButton.addActionListener(new NextRowAction(this));
+		NextRowAction	nextRowAction = new NextRowAction(this);
+		nextButton.addActionListener(nextRowAction);
+		this.frame.lineItemTable.registerKeyboardAction(nextRowAction,
+			KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
 		middleBuilder.add(nextButton, cc.xy(2, 2));
 		
 		JButton	loadItemButton = new JButton(this.frame.messages.getString("button.loadItem"));
